A player who is kicked from the table can be left sitting on the game screen. If the kick reply arrives while an overlay is open, it is forgotten completely. If it arrives while a leave is pending, the exit is refused and nothing tries it again until the screen next resumes.

A kick should never be lost. The screen should still not be pulled out from under an open overlay or a pending leave, but it should leave by itself once the obstacle is gone. Repeated messages must not trigger repeated leaves, and ordinary back presses should behave as they do now.

The kick arrives as a seat-info reply with code -2 and a user name matching AppSession.getUserName(). Today onMessage checks both, and then checks whether overlayPanel is showing. Only when no overlay is up does it set kickedOut, and only in the foreground does it call clickBack(null) straight away. In the background the flag stays set and onResume does the leaving.

That nesting is the first cause of trouble. The overlay test guards the recording of the kick as well as the leaving. Take a reply with code -2 and userName "player7", where "player7" is the current user and an overlay is open: the inner condition is false, kickedOut stays false, and the message is finished with. Closing the overlay only calls dismiss, and the next onResume finds no flag and goes on to refreshGame. The player stays on a table that has already put them out.

The second cause is the pending leave. With no overlay, the same reply sets kickedOut and reaches clickBack, but checkCanLeave sees pendingLeave, posts a BacLeaveEvent and refuses. Unless homePressed or forceLeave is true, nothing is sent. Later onLeft sets pendingLeave to false and posts a LeaveEvent, yet it never looks at kickedOut. The flag is right, but only another resume or another kick reply acts on it.

Both cases come from a kick being handled as a one-off moment, when it is really a condition that holds until the screen is gone. So I want to record it unconditionally and make the decision to act on it separate and repeatable. A single boolean is not enough for that, because I also have to tell apart a kick that is free to be tried, one that has been refused, and one that has already gone through.

I therefore replace kickedOut with a small private enum, KickStage. NONE means no kick. WAITING means a kick is recorded and should be carried out as soon as the screen allows. BLOCKED means clickBack refused because of the pending leave. LEAVING means clickBack let it through. Separate booleans could express the same thing, but they would also allow combinations that make no sense, and every reader would have to work out which ones can occur.

The distinction matters because I want every incoming message to be a chance to act on a waiting kick. If a refused kick were retried that way, each message would post another BacLeaveEvent, and whatever listens to that event probably causes more traffic of its own. With BLOCKED, the event goes out on the first refusal and message traffic does not repeat it. With LEAVING, messages that arrive while the screen is closing do not send the leave requests again.

The decision sits in leaveIfKickedOut. It acts only in WAITING, with no overlay open, in the foreground and with the activity not already finishing, and then it goes through clickBack(null) as today. Staying with clickBack keeps the existing order of requests and exit, and it keeps the route that GameBacChatActivity, which extends this class, inherits. The catch that ignores exceptions moves along with it, since the present message handler also swallows whatever clickBack throws.

For the overlay I need to notice that it has closed. The back button is easy: onBackPressed dismisses the overlay itself, so it can try the kick right afterwards. An overlay may also close through its own controls. I could attach a dismiss listener, but that depends on what type overlayPanel is and might displace a listener set elsewhere. onWindowFocusChanged is a better fit, because the activity regains focus when a dialog or focusable popup goes away. If the overlay never takes focus, the next message picks the kick up.

For the pending leave there are two ways it clears: onLeft, and setPendingLeave called with false. Both should release a blocked kick. I move the stage back to WAITING and post the attempt to the decor view instead of leaving inside the call, so that the caller can finish its own work first and the exit runs on the main thread. super.onLeft() may already close the screen; that still has to be checked, and the isFinishing test covers it either way.

One ordering case deserves care. checkCanLeave posts BacLeaveEvent synchronously, so a listener could clear pendingLeave before checkCanLeave even returns. It would still return false, and clickBack would mark the kick BLOCKED after the release had already passed by. So right after marking it, clickBack looks at pendingLeave once more and releases the kick itself if the flag is down. The next attempt finds pendingLeave false and goes through, so this cannot loop.

onResume keeps its role: any recorded kick means no refreshGame. It does not depend on the stage being WAITING, so a blocked kick gets another attempt on resume, as it does now. The difference is an overlay still open at that point. Leaving from under it would contradict the rule everywhere else, so the screen stays put without refreshing and goes when the overlay closes.

Here are the same inputs under the new behaviour. With code -2 for "player7" and an overlay open, the stage becomes WAITING and nothing else happens; one back press then dismisses the overlay and leaves the screen. With pendingLeave true and no overlay, one BacLeaveEvent goes out and the stage becomes BLOCKED; when onLeft runs, it returns to WAITING and the posted attempt leaves. A reply with code -2 and a null userName is still ignored, because the failed comparison counts as no match.

Ordinary leaving should not change. The stage is only touched in clickBack when it is not NONE, so a back press that is refused without a kick still has to be repeated by the user. What does differ is that a second kick reply during BLOCKED or LEAVING no longer calls clickBack again. I also do not let a later seat-info reply cancel a recorded kick, since the present flag is never cleared either and the meaning of the other codes would need checking first.

Tests should pin down a kick behind an overlay followed by a back press, a kick behind an overlay closed by other means and then a focus change or any message, and a kick during a pending leave released by onLeft and by setPendingLeave(false). They should count events and requests too: one BacLeaveEvent however many messages arrive while blocked, and one pair of leave requests once the way is clear. A last case should clear pendingLeave from within the BacLeaveEvent listener and expect the screen to leave.

@@ -2,8 +2,10 @@
  * Hosts a game screen. onCreate reads the host, room and video extras from the launching intent,
  * lays out the content area and opens the game view, and onStart starts the connection whose
  * messages arrive in onMessage. Every message goes to the base class and then to the eventbus
- * call. A seat-info reply with code -2 for the current user marks the activity kickedOut, and it
- * leaves at once in the foreground or on the next onResume. Leaving goes through clickBack, which
+ * call. A seat-info reply with code -2 for the current user is recorded in kickStage. The screen
+ * then leaves at once if it is in the foreground with no overlay open and no leave pending, and
+ * otherwise as soon as the overlay closes, the pending leave clears or the screen resumes. Leaving
+ * goes through clickBack, which
  * a pending leave blocks until onLeft clears it, and which sends leave-game and then leave-room
  * requests before the base class exits.
  */
@@ -27,6 +29,18 @@
 
 public class GameBacActivity extends GameBaseActivity {
 
+  /** How far the handling of a kick has got. Once a kick is recorded, NONE is never set again. */
+  private enum KickStage {
+    /** No kick has been received. */
+    NONE,
+    /** A kick is recorded and is carried out as soon as the screen is free to leave. */
+    WAITING,
+    /** clickBack refused the leave because of pendingLeave; it is tried again once that clears. */
+    BLOCKED,
+    /** clickBack let the leave through. */
+    LEAVING
+  }
+
   /**
    * Set through setPendingLeave and cleared in onLeft; while it is true, back and home presses are
    * refused.
@@ -38,8 +52,8 @@
     boolean canLeave = true;
 
     if (pendingLeave) {
-      // The event is handed on and the caller is refused, so the leave waits until onLeft clears
-      // the flag.
+      // The event is handed on and the caller is refused. A refused kick is tried again when the
+      // flag clears; any other refused leave has to be asked for again.
       org.greenrobot.eventbus.c.a().c(new BacLeaveEvent());
       canLeave = false;
     }
@@ -56,28 +70,64 @@
     if (baseMessage.type == APIManager.REQ_CMD_PLAYER_SEAT_INFO) {
       JoinResultMessage reply = (JoinResultMessage) baseMessage;
 
-      try {
-        // An exception here, such as a null userName, is swallowed. While an overlay is showing
-        // the flag is not set at all.
-        if (reply.code == -2 && reply.userName.equals(AppSession.getUserName())) {
-          if (overlayPanel == null || !overlayPanel.isShowing()) {
-            kickedOut = true;
-            // In the background only kickedOut is recorded, and onResume performs the leave.
-            if (isInForeground()) {
-              clickBack(null);
-              return;
-            }
-          }
-        }
-      } catch (Exception e) {
-        // ignore
-      }
-    }
+      // Recorded whatever the screen is doing; leaveIfKickedOut decides when to act on it.
+      if (kickStage == KickStage.NONE && isKickReply(reply)) {
+        kickStage = KickStage.WAITING;
+      }
+    }
+
+    // Runs for every message, so a kick whose overlay has closed meanwhile is picked up here too.
+    leaveIfKickedOut();
+  }
+
+  private boolean isKickReply(JoinResultMessage reply) {
+    try {
+      return reply.code == -2 && reply.userName.equals(AppSession.getUserName());
+    } catch (Exception e) {
+      // A reply without a userName cannot be matched to the current user.
+      return false;
+    }
+  }
+
+  private boolean isOverlayOpen() {
+    return overlayPanel != null && overlayPanel.isShowing();
+  }
+
+  /** Carries out a waiting kick, unless an overlay is open or the screen is in the background. */
+  private void leaveIfKickedOut() {
+    if (kickStage != KickStage.WAITING || isOverlayOpen() || !isInForeground() || isFinishing()) {
+      return;
+    }
+
+    try {
+      clickBack(null);
+    } catch (Exception e) {
+      // ignore
+    }
+  }
+
+  /** Lets a kick that the pending leave held back be tried again. */
+  private void releaseBlockedKick() {
+    if (kickStage != KickStage.BLOCKED) {
+      return;
+    }
+
+    kickStage = KickStage.WAITING;
+    // Posted, so that whoever cleared the pending leave finishes before the screen goes away.
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        leaveIfKickedOut();
+      }
+    });
   }
 
   @Override
   public final void setPendingLeave(boolean pendingLeave) {
     this.pendingLeave = pendingLeave;
+    if (!pendingLeave) {
+      releaseBlockedKick();
+    }
   }
 
   @Override
@@ -85,6 +135,11 @@
     // Order matters: with homePressed true, checkCanLeave never runs and no event is raised, while
     // forceLeave alone still lets checkCanLeave raise BacLeaveEvent before the leave goes ahead.
     if (homePressed || checkCanLeave() || forceLeave) {
+      // Set before anything is sent, so that later messages do not start a second leave.
+      if (kickStage != KickStage.NONE) {
+        kickStage = KickStage.LEAVING;
+      }
+
       try {
         sendRequest(ApiRequests.leaveGameRequest());
       } catch (Exception e) {
@@ -98,6 +153,12 @@
       }
 
       super.clickBack(view);
+    } else if (kickStage != KickStage.NONE) {
+      kickStage = KickStage.BLOCKED;
+      // A listener of BacLeaveEvent may have cleared the pending leave already.
+      if (!pendingLeave) {
+        releaseBlockedKick();
+      }
     }
   }
 
@@ -117,12 +178,15 @@
 
     pendingLeave = false;
     org.greenrobot.eventbus.c.a().c(new LeaveEvent());
+    releaseBlockedKick();
   }
 
   @Override
   public void onBackPressed() {
-    if (overlayPanel != null && overlayPanel.isShowing()) {
+    if (isOverlayOpen()) {
       overlayPanel.dismiss();
+      // A kick that came in behind the overlay is due now.
+      leaveIfKickedOut();
     } else {
       clickBack(null);
     }
@@ -153,6 +217,16 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // Focus comes back when an overlay window closes, however it was closed.
+    if (hasFocus) {
+      leaveIfKickedOut();
+    }
+  }
+
+  @Override
   public final void loadSettings() {
     try {
       sendRequest(ApiRequests.settingsRequest());
@@ -177,9 +251,12 @@
                 | 512
                 | 1024
                 | 4096);
-    // Checked before refreshGame, so a kicked-out screen leaves instead of refreshing.
-    if (this.kickedOut) {
-      clickBack(null);
+    // Checked before refreshGame, so a kicked-out screen leaves instead of refreshing. With an
+    // overlay open it stays as it is until the overlay closes.
+    if (kickStage != KickStage.NONE) {
+      if (!isOverlayOpen()) {
+        clickBack(null);
+      }
       return;
     }
 
@@ -192,6 +269,6 @@
     startConnection();
   }
 
-  private boolean kickedOut = false;
+  private KickStage kickStage = KickStage.NONE;
   private boolean homePressed = false;
 }
